Key input on the game canvas is fragile. Only one key press is remembered between two frames, so if two keys are pressed within one frame only the last one reaches the game. Holding a direction key moves the cursor once, which makes long menus and lists slow to scroll. Releasing any key also clears both softkeys, even while the other softkey is still held.

Wanted: every press is delivered in order, one per frame. A held direction key repeats after a short delay. Fire and back never repeat. Releasing a key affects only that key. Input left over when the game loses focus is discarded.

Today the canvas passes input to the state through one volatile field, `mPendingKey`. `keyPressed` runs on the UI thread and overwrites it with `toAction(keyCode)`. `frame()` runs on the game thread, copies the field into `mState.keyClicked` and resets it to `GameState.ACTION_NONE`. Softkeys have a second path: `mLeftSoftDown` and `mRightSoftDown` are ORed into `firePressed` and `backPressed` on each frame. `keyReleased` sets both flags to false, whichever key was released.

This causes three problems. First, the field holds only one value, so presses that arrive faster than `FRAME_MS` (50 ms) overwrite each other. Suppose RIGHT and then DOWN are pressed 30 ms apart. The next frame sees only `ACTION_DOWN`, and RIGHT is lost. Quick thumbs on a keypad can do this, and so can any scripted input that sends presses back to back.

Second, nothing repeats. Holding DOWN for a second gives exactly one `ACTION_DOWN`. I could rely on the platform's `keyRepeated` callback, but support for it differs between devices. Some never send it, and others send it at their own rate. The canvas does not override `keyRepeated`, so Canvas's default does nothing with it. I will keep it that way. The repeat will be driven by the frame loop, which already runs at a fixed rate, so repeat timing is the same everywhere and cannot double up with a platform repeat.

Third, `keyReleased` clears both softkey flags. If the right softkey is held and the left one is tapped and released, `mRightSoftDown` goes false even though the key is still down.

For the first problem I will replace `mPendingKey` with a small ring buffer of actions: an int array of `KEY_QUEUE_SIZE` (8), a head index and a count. Two threads touch it, so a plain volatile is not enough. A single lock object guards it. I chose a lock over several volatiles because head and count must change together. `keyPressed` appends the action if there is room, and drops the newest press when the buffer is full. That keeps the order of the presses already queued, and eight unread presses within one frame only happens if the loop is stalled. `frame()` takes one action per frame from a new `nextAction()`. The state still sees at most one click per update, as today, so nothing in `GameState` has to change. The rest of `frame()` keeps its current shape: it assigns `keyClicked`, ORs in the softkey flags, updates, paints, and resets `keyClicked` to `ACTION_NONE`.

I considered delivering all queued presses in one frame by calling `onUpdate` several times. I rejected it because it would also run game logic several times per frame. Spreading the presses over frames is what a player would expect anyway. With the example above, RIGHT is delivered on the next frame and DOWN on the one after, 50 ms apart.

For the repeat, the lock also guards three more fields: the last pressed key code, its action and a frame counter. `keyPressed` sets all three and zeroes the counter. `nextAction()` increments the counter on every frame while an action is held. Then it does one of three things. If the queue has an entry, it returns that. Otherwise, if the held action is a direction and the counter has reached `REPEAT_DELAY_FRAMES` (8) and `(mHeldFrames - REPEAT_DELAY_FRAMES) % REPEAT_RATE_FRAMES == 0` with a rate of 2, it returns the held action. Otherwise it returns `ACTION_NONE`. Queued presses always win over repeats, so a tap during a hold is never swallowed.

Take DOWN pressed and held for about twenty frames. The first frame after the press has a counter of 1 and delivers the queued `ACTION_DOWN`. Frames 2 to 7 deliver nothing. Frames 8, 10, 12, 14, 16, 18 and 20 each deliver `ACTION_DOWN`. That is one click and then seven repeats over roughly a second: 400 ms before the first repeat, then one every 100 ms. The present code delivers one click for the same hold.

Only UP, DOWN, LEFT and RIGHT repeat. A small static `isRepeatable` checks that. Repeating `ACTION_FIRE` or `ACTION_BACK` would confirm a menu entry or leave a screen over and over while a finger rests on the key. `ACTION_OTHER` is meaningless to repeat. The held-softkey behaviour stays with the `firePressed` and `backPressed` flags, as it is now.

`keyReleased` will run the released code through `softkeyOf` first, just as `keyPressed` does. That way a P&Q letter maps to the same softkey code on release as on press. Then it clears only the matching softkey flag. Under the lock it stops the repeat only if the released code equals the held one. The most recent press owns the repeat. If DOWN is held and 5 is tapped, the held action becomes fire, which does not repeat, and releasing 5 ends it. DOWN does not start repeating again until it is pressed again. Most handsets behave the same way, and it avoids tracking a set of held keys.

Focus loss needs care. After `hideNotify` the release events for keys that are down may never arrive. A stale held action would keep repeating once the game comes back, and stale softkey flags would keep firing. Queued presses would also be fed into whatever `onPause` puts on screen. So `hideNotify` will still set `mPauseRequested`, and it will also call a new `clearInput()`. That method empties the queue, forgets the held key under the lock, and clears both softkey flags. `frame()` handles the pause request before it reads input, so the paused state starts with clean input.

Some things stay as they are. The cheat-code accumulation at the top of `keyPressed` is untouched, so typing 338174 on the credits screen still works. `toAction` and `softkeyOf` keep their mappings. `FRAME_MS` is unchanged, which matters because the emulator test derives its sleeps from `FRAME_MS + 15`. Pointer events still go straight to `TouchScreen`.

Callers will notice three things: presses are no longer dropped, direction keys auto-repeat, and releasing one softkey no longer clears the other. `mPendingKey` goes away. It was package-private and only this class used it, as far as I know, but that still has to be checked against the test harness.

Tests should pin down the following. Two presses between two frames give two actions on consecutive frames, in order. A held direction gives nothing on frames 2 to 7, then an action on frames 8, 10, 12 and so on. A held fire key never repeats. Releasing the left softkey leaves `mRightSoftDown` set. A ninth unread press is dropped while the first eight are kept. After `hideNotify` the queue is empty and nothing repeats.

@@ -14,6 +14,11 @@
 	static final int FRAME_MS = 50;
 	static final int KEY_LEFT_SOFT = -6;
 	static final int KEY_RIGHT_SOFT = -7;
+	/** How many key presses are kept between two frames. */
+	static final int KEY_QUEUE_SIZE = 8;
+	/** Frames a direction key is held before it repeats, then frames between two repeats. */
+	static final int REPEAT_DELAY_FRAMES = 8;
+	static final int REPEAT_RATE_FRAMES = 2;
 
 	public GameMidlet mMidlet;
 	/** The digits typed, for the cheats on the credits screen. */
@@ -22,7 +27,15 @@
 	Thread mThread;
 	volatile boolean mRunning;
 	volatile boolean mPauseRequested;
-	volatile int mPendingKey = GameState.ACTION_NONE;
+	/** Actions of the keys pressed but not handed to the state yet, oldest first. */
+	final int[] mKeyQueue = new int[KEY_QUEUE_SIZE];
+	int mQueueHead, mQueueCount;
+	/** Guards the queue and the held key, shared by the UI and game threads. */
+	final Object mKeyLock = new Object();
+	/** The last key pressed and still held, its action and the frames since the press. */
+	int mHeldKeyCode;
+	int mHeldAction = GameState.ACTION_NONE;
+	int mHeldFrames;
 	volatile boolean mLeftSoftDown, mRightSoftDown;
 
 	public GameCanvas(GameMidlet midlet)
@@ -90,8 +103,7 @@
 			mPauseRequested = false;
 			mState.onPause();
 		}
-		mState.keyClicked = mPendingKey;
-		mPendingKey = GameState.ACTION_NONE;
+		mState.keyClicked = nextAction();
 		mState.firePressed |= mLeftSoftDown;
 		mState.backPressed |= mRightSoftDown;
 		mState.onUpdate();
@@ -102,6 +114,34 @@
 		mState.keyClicked = GameState.ACTION_NONE;
 	}
 
+	/** The oldest queued key, else a repeat of the held direction key when one is due. */
+	int nextAction()
+	{
+		synchronized (mKeyLock)
+		{
+			if (mHeldAction != GameState.ACTION_NONE)
+				mHeldFrames++;
+			if (mQueueCount > 0)
+			{
+				int action = mKeyQueue[mQueueHead];
+				mQueueHead = (mQueueHead + 1) % KEY_QUEUE_SIZE;
+				mQueueCount--;
+				return action;
+			}
+			if (isRepeatable(mHeldAction) && mHeldFrames >= REPEAT_DELAY_FRAMES
+					&& (mHeldFrames - REPEAT_DELAY_FRAMES) % REPEAT_RATE_FRAMES == 0)
+				return mHeldAction;
+			return GameState.ACTION_NONE;
+		}
+	}
+
+	/** Only the directions repeat; fire and back must not confirm or leave twice. */
+	static boolean isRepeatable(int action)
+	{
+		return action == GameState.ACTION_UP || action == GameState.ACTION_DOWN
+				|| action == GameState.ACTION_LEFT || action == GameState.ACTION_RIGHT;
+	}
+
 	protected void paint(Graphics g)
 	{
 		if (GameState.getInstance() == mState)
@@ -129,6 +169,21 @@
 	protected void hideNotify()
 	{
 		mPauseRequested = true;
+		clearInput();
+	}
+
+	/** Forgets queued and held keys, as their releases may never come once hidden. */
+	void clearInput()
+	{
+		synchronized (mKeyLock)
+		{
+			mQueueHead = 0;
+			mQueueCount = 0;
+			mHeldAction = GameState.ACTION_NONE;
+			mHeldFrames = 0;
+		}
+		mLeftSoftDown = false;
+		mRightSoftDown = false;
 	}
 
 	/** With the P&Q profile the letters Q (A on French keyboards) and P are the softkeys. */
@@ -198,13 +253,36 @@
 			mLeftSoftDown = true;
 		else if (keyCode == KEY_RIGHT_SOFT)
 			mRightSoftDown = true;
-		mPendingKey = toAction(keyCode);
+		int action = toAction(keyCode);
+		synchronized (mKeyLock)
+		{
+			// when full the newest press is dropped, the order of the others is kept
+			if (mQueueCount < KEY_QUEUE_SIZE)
+			{
+				mKeyQueue[(mQueueHead + mQueueCount) % KEY_QUEUE_SIZE] = action;
+				mQueueCount++;
+			}
+			mHeldKeyCode = keyCode;
+			mHeldAction = action;
+			mHeldFrames = 0;
+		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		mLeftSoftDown = false;
-		mRightSoftDown = false;
+		keyCode = softkeyOf(keyCode);
+		if (keyCode == KEY_LEFT_SOFT)
+			mLeftSoftDown = false;
+		else if (keyCode == KEY_RIGHT_SOFT)
+			mRightSoftDown = false;
+		synchronized (mKeyLock)
+		{
+			if (keyCode == mHeldKeyCode)
+			{
+				mHeldAction = GameState.ACTION_NONE;
+				mHeldFrames = 0;
+			}
+		}
 	}
 
 	protected void pointerPressed(int x, int y)
